The seat screen always opens on its first page. Another screen that wants to send the user straight to the activity seats or the entrance effects can only open the screen and leave the user to tap the right tab.

Let the code that launches the screen choose which of the three pages is shown first, with the matching tab highlighted. A launch that asks for nothing must still open the first page, and so must a request for a page that does not exist. If the screen is recreated, the page the user had reached must win over the one originally requested.

The screen sets up its pager in setViewData: it fills a list with three fragments, sets the adapter, registers the activity as page listener and goes on to the tab click handlers. Nothing between the adapter and those handlers sets a starting page, and nothing there reads the launching intent. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on vipMineSeatFragment.

The need is therefore an input rather than a repair. MineFragment launches the screen with a plain Intent for MineSeatActivity, and a test builds the activity without any extras. Both must keep working as they are, so the page has to be optional, and its absence has to mean position 0. An int extra with a default of TAB_VIP gives exactly that.

I want callers to have a small, typed way in instead of a key string that they must copy. A newIntent function in a companion object, together with three public constants for the pages, does this, and the extra's key can stay private. The constants equal the pager positions, so no mapping is needed. That ties them to the order in which the fragments are added, and the comment above that list should say so, because reordering the list would otherwise silently break callers. I add @JvmStatic because the program also has Java code, which can then call newIntent directly on the class.

Where the page is applied matters. ViewPager reports a changed currentItem through onPageSelected, and that callback updates the tab visuals. If I set the page before addOnPageChangeListener, the pager would show the right fragment while the highlight stayed on the first tab. So the assignment belongs directly after the listener registration. An alternative is to call onPageSelected by hand, but that would duplicate what the pager already does, and the callback could then run twice for one selection.

Take a launch that wants the effects page, which is position 2. Under the present lines there is no way to express this, and even an intent that carried such an extra would open at position 0, because nobody reads it. Under the new lines requestedTab is 2, which lies in TAB_VIP..TAB_EFFECT, so currentItem becomes 2 and onPageSelected receives 2. With a plain intent, requestedTab is 0 and the pager is already at 0, so the position does not change and no selection callback follows. The first tab's highlight then probably comes from the layout's initial state, just as it does today.

An invalid value needs a decision. ViewPager clamps positions by itself, so a request for 7 would end on position 2 and a request for -1 on position 0. Opening the last page for an unknown number is arbitrary, and the two cases would behave differently. I check the range explicitly and fall back to TAB_VIP, so both 7 and -1 give position 0, the same page as a launch without a request.

Recreation is the other case to get right. The activity keeps its intent when it is recreated, for example after a rotation, so the extra is still there the second time. If the user opened the screen on page 2 and then swiped to page 1, the old request should no longer count. I apply it only when savedInstanceState is null and leave the recreated case to ViewPager, which saves and restores its own position. This assumes that the base class hands setViewData the bundle from onCreate, which is probably so but should be checked.

A test should pin down the starting page for an intent without the extra, for each of the three constants and for a value outside the range. For TAB_ACTIVE and TAB_EFFECT it should also check that the matching tab shows its image, since that is what depends on the order of listener and assignment. A last case should start on TAB_EFFECT, move to another page, recreate the activity and expect that other page to be current.

@@ -4,10 +4,14 @@
  * then calls onPageSelected, which switches each tab between its text view and its image view.
  * After a selection, only the selected tab shows its image. The first two fragments' listeners
  * refresh both of those fragments through setData, while the third fragment refreshes only itself.
+ * The launching intent may name the page that is shown first; see newIntent. Without such a
+ * request the first page is shown.
  * Lifecycle and key overrides wrap the superclass calls in NBS tracing calls.
  */
 package com.calrovel.live.outroom.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,27 @@
  */
 @NBSInstrumented
 class MineSeatActivity : BaseActivity<MineViewModel>(), ViewPager.OnPageChangeListener {
+    companion object {
+        // The pages a caller can ask for. Each value is the position of the page in the pager.
+        const val TAB_VIP = 0
+        const val TAB_ACTIVE = 1
+        const val TAB_EFFECT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param tab one of TAB_VIP, TAB_ACTIVE and TAB_EFFECT; any other value opens the first page
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MineSeatActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // @JvmField exposes this as a plain Java field, and nothing in this class reads or writes it.
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -52,7 +77,7 @@
         hideToolbar()
 
         // The order of insertion fixes the pager positions 0, 1 and 2, which the tab click
-        // handlers and onPageSelected rely on.
+        // handlers and onPageSelected rely on. The TAB_ constants must match these positions too.
         val fragments = ArrayList<Fragment>()
         fragments.add(vipMineSeatFragment)
         fragments.add(activityMineSeatFragment)
@@ -62,9 +87,18 @@
         // current.
         galleryViewpager.offscreenPageLimit = 3
         galleryViewpager.adapter = MyFragmentPagerAdapter(supportFM, fragments)
-        // The activity is registered as listener so the tab highlight follows both swipes and tab
-        // taps.
+        // The activity is registered as listener so the tab highlight follows swipes, tab taps and
+        // the page requested below.
         galleryViewpager.addOnPageChangeListener(this)
+
+        // Only a fresh start honours the requested page. After a recreation the pager restores the
+        // page the user was on. The listener must already be registered here, or the highlight
+        // would stay on the first tab.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_VIP)
+            galleryViewpager.currentItem =
+                if (requestedTab in TAB_VIP..TAB_EFFECT) requestedTab else TAB_VIP
+        }
 
         // Setting currentItem to a different page makes ViewPager call onPageSelected, which
         // updates the tab visuals.
